On the controller surface, FIRE and the on-screen stick only let go when the finger lifts normally. If the control goes away or its touch handling restarts while it is held, fire stays pressed on the party screen, and the stick keeps its last deflection although nobody is touching it. The player then shoots or drives on until they press and release that control again. Both should release whenever their gesture ends for any reason, as the plain hold pads already do. Normal presses, drags and multi-finger holds should behave as they do today.

The three touch controls here do not end a gesture in the same way. HoldPad waits for the first down, reports true, and wraps its event loop in a try whose finally block sets held.value to false and reports false. FireButton and Stick run the same kind of loop without that protection. FireButton calls client.setFire(false) only after its loop has broken out, and Stick resets origin, knob, state.x and state.y only after its own loop.

That matters because awaitPointerEvent is a suspension point. When the pointerInput coroutine is cancelled while it waits there, a CancellationException leaves the loop, and the statements after the loop never run. The trigger is not exotic. Compose cancels the handler when the node leaves composition and when its key changes. FireButton is keyed on client and Stick on reach, so a different client or a changed reach is enough. Swapping sides or changing the steering scheme during a hold probably removes the node as well.

A touch stream cancelled by the platform is a different case, and it already works. Compose then delivers an event in which no pointer is pressed, so the check on event.changes breaks out of the loop normally. The gap is limited to cancellation of the coroutine itself, so a finally block is the right tool and a further condition inside the loop would not help.

Take FIRE first. A finger lands, so held.value becomes true and client.setFire(true) goes out, and then the node is removed. Under the present lines the last value the client received is true, and it remains true until somebody presses and lifts FIRE again. With the release in a finally block, the same sequence ends with client.setFire(false). The release closure captures the same client that received the press, so when the key changes, the release goes to the old client and not to its replacement.

For the stick, suppose state.x is 0.8 and state.y is 0.6 when the handler is cancelled. Today both fields keep those values, because the four resetting assignments are skipped. The state object is passed into Stick, so it can outlive the composable, and whatever reads it afterwards still sees 0.8 and 0.6. If only the handler restarts, origin also stays set, so the knob is still drawn for a touch that has ended. With the reset guaranteed, both axes go to 0, origin returns to null and knob to Offset.Zero.

I could copy the try and finally from HoldPad into the other two controls. That leaves three copies of the rule that was already forgotten twice, and it pushes the long Stick loop one level deeper for no other gain. A DisposableEffect(Unit) that resets on dispose is another option, but it covers only removal from composition and misses a handler restart caused by a new key. I prefer one private suspend extension on PointerInputScope, awaitEachHold, which takes the release as an argument and guarantees that it runs.

The helper also takes over awaitFirstDown and passes the resulting change to the hold block. The position of that call is deliberate: it sits before the try. An idle control that is removed while waiting for a touch therefore does not run its release, and FIRE does not send a stray setFire(false) without a press. Stick needs the down change for its starting position and pointer id, so it names the parameter, while HoldPad and FireButton ignore it.

HoldPad moves onto the helper too, although it is already correct. Its release does the same two things in the same order, and its loop still breaks only when no pointer is pressed, so a second finger keeps the pad held as before. Keeping its private try next to a helper with the same purpose would only invite the next control to copy the wrong pattern. The helper needs three new imports: AwaitPointerEventScope, PointerInputChange and PointerInputScope.

One new effect deserves a check. If the pad is closed while FIRE is held, setFire(false) may now reach a client that has already been closed. PhonePadClient probably tolerates a late send, but I want to confirm that before relying on it. The writes to held, origin and knob after the node has gone are harmless, since nothing draws from them any more.

A Compose UI test should press FIRE, remove the button without lifting, and expect the last fire value to be false. A second test should drag the stick, remove it or change the density, and expect both axes of its StickState to be 0. Two more checks should pin down existing behaviour: removing an untouched FIRE button sends nothing, and lifting one of two fingers keeps a HoldPad held.

@@ -48,6 +48,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerInputChange
+import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
@@ -322,6 +325,25 @@
     Text(text, modifier, color = color, fontSize = hsp(13), fontWeight = FontWeight.Black, maxLines = 2)
 }
 
+/**
+ * Runs [onHold] for each gesture, starting from its first down, and always runs [onRelease] after
+ * it, even when the gesture is cancelled because the control restarts or leaves composition.
+ */
+private suspend fun PointerInputScope.awaitEachHold(
+    onRelease: () -> Unit,
+    onHold: suspend AwaitPointerEventScope.(PointerInputChange) -> Unit,
+) {
+    awaitEachGesture {
+        // Outside the try, so a control that was never touched has nothing to release.
+        val down = awaitFirstDown()
+        try {
+            onHold(down)
+        } finally {
+            onRelease()
+        }
+    }
+}
+
 /** A pad button that reports held and released; a cancelled gesture releases too. */
 @Composable
 private fun HoldPad(label: String, onHold: (Boolean) -> Unit, modifier: Modifier) {
@@ -333,21 +355,14 @@
     Box(
         modifier.clip(RoundedCornerShape(hd(14))).background(if (held.value) MenuYellow else MenuNavy)
             .pointerInput(Unit) {
-                awaitEachGesture {
-                    awaitFirstDown()
+                awaitEachHold(onRelease = { held.value = false; report.value(false) }) {
                     held.value = true
                     report.value(true)
-                    try {
-                        while (true) {
-                            val event = awaitPointerEvent()
-                            // The gesture lasts until no pointer is pressed, so a second finger
-                            // keeps the pad held after the first one lifts.
-                            if (event.changes.none { it.pressed }) break
-                        }
-                    } finally {
-                        // Always release, even if the gesture is cancelled.
-                        held.value = false
-                        report.value(false)
+                    while (true) {
+                        val event = awaitPointerEvent()
+                        // The gesture lasts until no pointer is pressed, so a second finger
+                        // keeps the pad held after the first one lifts.
+                        if (event.changes.none { it.pressed }) break
                     }
                 }
             },
@@ -365,8 +380,7 @@
     Box(
         Modifier.size(hd(150)).clip(CircleShape).background(if (held.value) MenuYellow else HomeDanger)
             .pointerInput(client) {
-                awaitEachGesture {
-                    awaitFirstDown()
+                awaitEachHold(onRelease = { held.value = false; client.setFire(false) }) {
                     held.value = true
                     client.setFire(true)
                     // As with the other pads, fire stays held while any finger remains down.
@@ -374,9 +388,6 @@
                         val event = awaitPointerEvent()
                         if (event.changes.none { it.pressed }) break
                     }
-                    // Reached when the last finger lifts, which sends the release.
-                    held.value = false
-                    client.setFire(false)
                 }
             },
         contentAlignment = Alignment.Center,
@@ -400,8 +411,13 @@
     Box(
         modifier.homePanel(face = MenuNavyLip, lip = Color(0xFF064A70))
             .pointerInput(reach) {
-                awaitEachGesture {
-                    val down = awaitFirstDown()
+                awaitEachHold(onRelease = {
+                    // Resets after release so the stick reads centered with no origin shown.
+                    origin.value = null
+                    knob.value = Offset.Zero
+                    state.x = 0f
+                    state.y = 0f
+                }) { down ->
                     origin.value = down.position
                     knob.value = Offset.Zero
                     // Only the first finger is followed; other fingers that land later neither
@@ -432,11 +448,6 @@
                         change.consume()
                         pointerId = change.id
                     }
-                    // Resets after release so the stick reads centered with no origin shown.
-                    origin.value = null
-                    knob.value = Offset.Zero
-                    state.x = 0f
-                    state.y = 0f
                 }
             },
         contentAlignment = Alignment.Center,
